A remote call hands back whatever it decodes from the reply, untouched. If the decoded value is an exception, the caller gets it as an ordinary return value instead of seeing it thrown. The proxy then usually fails later with a confusing ClassCastException. A null reply for a method returning a primitive makes the proxy throw NullPointerException, and a value of the wrong type fails the same unhelpful way. The calling side should turn the reply into what the interface method promises:

- An exception the method cannot return should be thrown, using the method's declared exceptions where they fit.
- A null for a primitive should become that type's default.
- A mismatched value should fail with an AccessException that names the handle and the method.

Today `invoke` encodes the invoke handle, the method description and the arguments, and sends them through the connection's `call`. If no reply message arrives, it returns `DefaultRemoteMethod.defaultValue` for the return type. Otherwise it returns `DefaultRemoteMethod.readValue(resp.getInput())` exactly as decoded. Nothing compares that object with `method.getReturnType()`. Besides a cleared session, the only failures turned into `AccessException` are `IOException`s raised while encoding, sending or decoding.

That leaves three cases to the proxy that sits on top of this visitor.

The first case is a reply that decodes to a `Throwable`. The service side probably writes a failed target call back as the reply value, because that is the only way a remote failure can travel in this encoding. The visitor returns it like a result. For a method such as `String name()` whose reply decodes to an `IllegalStateException`, the caller never sees the `IllegalStateException`. The proxy's cast of the return value to `String` fails with a `ClassCastException` that says nothing about the remote cause.

The second case is a null value for a primitive return type. For `int count()` with a decoded value of null, the proxy cannot unbox it and throws `NullPointerException`. Yet the missing-reply path already promises 0 for int.

The third case is a value of a different type, for example an `Integer` for a `long` method. It surfaces as a bare `ClassCastException` far from the call.

I want one step that turns the decoded value into the method's result. I will keep it in a private static helper, `toReturnValue(handle, method, value)`, and make `invoke` end with that call.

A `void` method has nothing to return, so the helper returns null. The exception is a decoded `Throwable`, which is still thrown so a remote failure is not silently dropped. For non-void methods the checks run in this order:

- A null value gives `defaultValue(type)` for primitives, the same rule as the missing-reply branch, and null otherwise.
- A value that is an instance of the boxed return type is returned unchanged.
- Only after that is a `Throwable` thrown.
- Anything else becomes an `AccessException` with the text `handle.method: reply of type X does not fit Y`, following the existing `handle.getHandle() + "." + method.getName() + ": "` prefix.

The order matters for methods whose return type can legitimately hold an exception, such as one returning `Object` or `Exception`. There the value is a result, not a failure, and it must keep coming back as a value. Checking assignability before looking for a `Throwable` preserves that. I considered always throwing a decoded `Throwable`, which the code's shape might suggest, but it would break such methods.

Which throwable to throw is decided by a small helper, `toThrown`:

- `RuntimeException` and `Error` pass through as they are.
- So does any throwable that is an instance of one of `method.getExceptionTypes()`, because the proxy can deliver those to the caller unchanged.
- A checked exception the method does not declare is wrapped in `AccessException` with the same handle-and-method prefix and the original as cause. This matches how the visitor already reports IO trouble.

Handing the undeclared checked exception straight to the proxy would instead reach the caller as an `UndeclaredThrowableException`, which hides the handle. The wrapping keeps the message consistent with the transport failures callers already see.

The placement of the check is the subtle part. The decoded value must be examined after the `try` that catches `IOException`, not inside it. Otherwise a remote `IOException` coming back in the reply, once rethrown, would be caught by the local handler. It would then be reported as if encoding or sending had failed here, with the misleading "IO failures while encoding, sending or decoding" meaning.

So inside the `try` the decoded value is only stored in a local `result`, declared next to `resp`. The `return toReturnValue(...)` follows the catch block. Definite assignment works out: the `try` block either assigns `result` or returns early on a null reply, and the catch always throws. The missing-reply branch stays inside the `try` and keeps returning the default directly, as it does now.

For the boxing test I need each primitive's wrapper class. The standard library has no direct lookup for that, so a short `boxed` helper maps the eight primitives and returns reference types unchanged. `void` never reaches it because it is handled first.

Worked through the examples:

- `int count()` with a null value currently ends in a `NullPointerException` in the proxy. It will return `defaultValue(int.class)`, which the existing comment gives as 0.
- `String name()` decoding an `IllegalStateException` currently ends in a `ClassCastException`. It will throw the `IllegalStateException` itself.
- `String name()` decoding a `java.io.FileNotFoundException`, when the method declares `IOException`, will throw that exception unchanged rather than an `AccessException` built from it.
- `String name()` decoding an `Integer` will throw `AccessException` with "reply of type java.lang.Integer does not fit java.lang.String".

The helpers are static and private, so `GameRemoteVisitor`, which overrides `validate` and `destory`, is unaffected. `DefaultObjectVisitorFactory` still gets a visitor from `allocate`, and the invoke mode constant that `DefaultObjectServerHandler` uses to register `InvokeService` keeps its value. Nothing on the wire changes: the request bytes and the way the reply is decoded stay the same. Only the interpretation of the decoded object is new, so no server or stored data is affected.

The file's header comment says the reply is decoded with `readValue`, and the class javadoc describes the encoding. Both should say that a decoded throwable the method cannot return is thrown and a mismatched value fails with `AccessException`. That way the documentation matches the new behaviour.

A test should pin down:

- a void method whose reply carries a `RuntimeException`, which must throw it;
- an `Object`-returning method whose reply is an exception, which must return it;
- a primitive method with a null value, which must give the default;
- a method declaring `IOException` whose reply carries one, which must throw it as an `IOException` and not as an `AccessException`;
- a type mismatch, which must throw `AccessException` with the handle and method in the text.

The existing `AccessException` for a cleared session and for real encoding failures should keep its current message.

@@ -1,7 +1,9 @@
 /*
  * Calling side and local registrar for one session. invoke encodes the invoke handle, the method
  * description and the arguments. It sends them through the connection's call under the invoke mode
- * and decodes the reply with readValue. registor wraps a local instance in a DefaultServiceObject
+ * and decodes the reply with readValue. A decoded Throwable that the method cannot return is thrown,
+ * a null for a primitive return type becomes that type's default, and a value that does not fit the
+ * return type fails with AccessException. registor wraps a local instance in a DefaultServiceObject
  * and stores it where InvokeService will look for it. destory clears the session, so later invokes
  * fail with AccessException.
  */
@@ -22,7 +24,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 默认的远程访问者: 远程对象的调用句柄为它的名称;调用编码为 调用句柄 + 调用描述 + 参数,以类型4发出
+ * 默认的远程访问者: 远程对象的调用句柄为它的名称;调用编码为 调用句柄 + 调用描述 + 参数,以类型4发出;
+ * 应答中解出的异常若不能作为方法的返回值,则在调用端抛出
  */
 public class DefaultRemoteVisitor implements RemoteVisitor {
     /** 远程调用的消息类型 */
@@ -74,6 +77,7 @@
         DefaultRemoteMethodCollection c = (DefaultRemoteMethodCollection) handle.getMethodCollection();
         DefaultRemoteMethod rm = c.get(method);
         DefaultObjectMessage resp;
+        Object result;
         // Kept in a local so a concurrent destory between the null check and the call cannot null
         // it midway.
         AppSession s = session;
@@ -101,12 +105,15 @@
             if (resp == null) {
                 return DefaultRemoteMethod.defaultValue(method.getReturnType());
             }
-            return DefaultRemoteMethod.readValue(resp.getInput());
+            result = DefaultRemoteMethod.readValue(resp.getInput());
         } catch (IOException e) {
             // IO failures while encoding, sending or decoding become an AccessException whose text
             // names the handle and method.
             throw new AccessException(handle.getHandle() + "." + method.getName() + ": " + e, e);
         }
+        // The decoded value is checked outside the try, so an IOException that came back in the
+        // reply is thrown as it is and is not taken for a local IO failure.
+        return toReturnValue(handle, method, result);
     }
 
     @Override
@@ -118,4 +125,71 @@
     public void destory() {
         session = null;
     }
+
+    /**
+     * 把应答中解出的值转换为方法的返回值: 方法不能返回的异常被抛出,基本类型的null给出默认值,
+     * 类型不符的值以 AccessException 报告
+     */
+    private static Object toReturnValue(RemoteObject handle, Method method, Object value) throws Throwable {
+        Class<?> type = method.getReturnType();
+        if (type == void.class) {
+            // A void method has no value to return, but a decoded Throwable still reaches the caller.
+            if (value instanceof Throwable) {
+                throw toThrown(handle, method, (Throwable) value);
+            }
+            return null;
+        }
+        if (value == null) {
+            // A proxy cannot unbox null into a primitive, so the type's default is used, as for a
+            // missing reply.
+            return type.isPrimitive() ? DefaultRemoteMethod.defaultValue(type) : null;
+        }
+        // Checked before the Throwable case, so a method that may return an exception still gets it
+        // as its value.
+        if (boxed(type).isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Throwable) {
+            throw toThrown(handle, method, (Throwable) value);
+        }
+        throw new AccessException(handle.getHandle() + "." + method.getName() + ": reply of type "
+                + value.getClass().getName() + " does not fit " + type.getName());
+    }
+
+    /**
+     * 非受检异常和方法声明的异常原样抛出;其余的包装为 AccessException
+     */
+    private static Throwable toThrown(RemoteObject handle, Method method, Throwable t) {
+        if (t instanceof RuntimeException || t instanceof Error) {
+            return t;
+        }
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(t)) {
+                return t;
+            }
+        }
+        return new AccessException(handle.getHandle() + "." + method.getName() + ": " + t, t);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
+    }
 }
